Coordinates with one decimal, such as 35.3°N 139.1°E, lie exactly on cell edges in the map grids. Double rounding can push them into the neighbouring column or row, so the sampled value comes from the wrong pixel. Such points should resolve to the cell their decimal value names, in both the reference grid and the finer tiled grid. All other points should keep their current cell.

toGridIndex turns a longitude into a column with floor and a latitude into a row with ceil, at 80 columns and 120 rows per degree. A tenth of a degree is therefore exactly 8 columns or 12 rows, so every coordinate with one decimal sits on a cell edge. Right on an edge, floor and ceil magnify the smallest error: a product one rounding step below an integer loses a whole column, and a product one step above gains a whole row. toTileAndOffset uses the same two expressions on the 10240×13440 grid and has the same weakness.

Longitude 139.1 shows the problem. The nearest Double is slightly below 139.1, so subtracting 118.0 leaves a little less than 21.1. The scaled result is about 1687.9999999999995, and baseX becomes 1687 although 21.1 times 80 is 1688. Latitude 35.3 fails on the other axis: its Double is slightly low, so 48.0 - lat is slightly high, the product lands just above 1524, and baseY becomes 1525. On the finer grid the same point gives column 6751 and row 6097 instead of 6752 and 6096, which moves the pixel within the chunk from 1632,2736 to 1631,2737.

Reordering the arithmetic, for instance multiplying by 80 directly, does not cure this, because the error is already in the input before any division. Replacing ceil with floor for rows would change the row of nearly every interior point, which is a different convention and not what is wrong here. I prefer to keep both rounding directions and allow a small tolerance: add it before floor and subtract it before ceil. Two small helpers hold this rule, so both grids apply it identically.

The tolerance is 1e-6 of a cell. The errors above are around 1e-12 of a cell, so it covers them with a wide margin, while on the reference grid it equals only about 1.25e-8 degrees of longitude. With it, 139.1 gives 1688 and 35.3 gives 1524, and the finer grid gives 6752 and 6096. A point inside a cell is unaffected: longitude 139.105 scales to about 1688.4 and stays in column 1688. The outer borders follow the same rule, so a longitude within the tolerance below 150 now counts as column 2560, just as 150 itself does, and one equally close below 118 counts as column 0.

Callers will notice that some points on an edge read the adjacent pixel and so return a different value; that is the purpose of the change. EewCalculator constructs the reader with just a context, and that stays valid. Tests should pin 35.3, 139.1 on both grids, an interior point such as longitude 139.105, and the whole-degree example 35, 139 at 1680,1560. Sweeping all tenths of a degree against integer arithmetic would also guard against a tolerance that is too small.

@@ -22,9 +22,22 @@
     private fun toGridIndex(lat: Double, lon: Double): GridIndex {
         // Gives 80 cells per degree of longitude and 120 per degree of latitude, with rows counted
         // down from 48°N; e.g. 35°N 139°E gives x=1680, y=1560.
-        val baseX = floor((lon - 118.0) / 32.0 * 2560).toInt()
-        val baseY = ceil((48.0 - lat) / 28.0 * 3360).toInt()
+        val baseX = columnAt((lon - 118.0) / 32.0 * 2560)
+        val baseY = rowAt((48.0 - lat) / 28.0 * 3360)
         return GridIndex(baseX, baseY)
+    }
+
+    // Coordinates in tenths of a degree fall exactly on cell edges, where the rounding error of
+    // Double arithmetic would otherwise select the neighbouring cell. E.g. 139.1°E scales to
+    // 1687.9999999999995 and belongs to column 1688.
+    private fun columnAt(position: Double): Int {
+        return floor(position + EDGE_TOLERANCE).toInt()
+    }
+
+    // Rows round up, so the tolerance is subtracted; e.g. 35.3°N scales to slightly more than
+    // 1524 and belongs to row 1524.
+    private fun rowAt(position: Double): Int {
+        return ceil(position - EDGE_TOLERANCE).toInt()
     }
 
     private fun toTileAndOffset(lat: Double, lon: Double): Pair<GridIndex, GridIndex> {
@@ -33,8 +46,8 @@
         val createHeight = (3360 * createScale).toInt()
         val createChunkWidth = 2560
         val createChunkHeight = 3360
-        val createCol = floor((lon - 118.0) / 32.0 * createWidth).toInt()
-        val createRow = ceil((48.0 - lat) / 28.0 * createHeight).toInt()
+        val createCol = columnAt((lon - 118.0) / 32.0 * createWidth)
+        val createRow = rowAt((48.0 - lat) / 28.0 * createHeight)
         // Uses a four-times finer 10240×13440 grid cut into 2560×3360 chunks; floorDiv/floorMod
         // keep the pixel offset in range even for negative cells. E.g. 35°N 139°E: cell 6720,6240
         // gives chunk 2,1 and pixel 1600,2880.
@@ -135,6 +148,10 @@
         private const val PREF_WIDTH = 2560
         private const val PREF_HEIGHT = 3360
         /**
+         * Distance from a cell edge, in cells, within which a position counts as on the edge.
+         */
+        private const val EDGE_TOLERANCE = 1e-6
+        /**
          * Holds at most four tiles, counted by entry.
          */
         private val bitmapCache = LruCache<String, Bitmap>(4)
